The tree tests prove less than they seem to. The growth test checks only the block at the sapling's spot and the top of the column, so a trunk with gaps, or a log above the leaves, would still pass. It also runs with a single fixed random, and never checks that a chopped log keeps its wood. The subtype test never checks the first wood. The no-room/no-soil test only covers the second wood. I want these checks to hold for both woods and for more than one growth, so a broken tree shape or a lost wood index gets caught.

Today saplingsGrowTheTreeOfTheirWood replaces world.field_73012_v with a Random whose nextInt always returns 0. For each of the two woods it puts dead grass at y 63 and a sapling at y 64, then calls func_149878_d. It checks four things: a log at y 64 with metadata equal to the wood, and a leaf with that metadata at the height-map top. Between those two points it checks nothing. A column of log at 64, leaf at 65, log at 66 and leaf at 67 passes, and so does a column with an air gap in the middle. Neither is a tree.

The growth is also only ever driven by that one degenerate random. With a real random the tree's height comes out differently. A wood index that goes wrong only for some heights, or a generator that gives up in open air for some draws, would never show up here.

Dropped items are only checked for the leaf, through getDrops on Main.blockLeaf. The log is only checked for flammability. If the log dropped the first wood no matter what its metadata is, the second wood would be lost as soon as a tree is chopped, and nothing here would notice.

The test I want most is a stricter check of the tree's centre column. From y 64 up to the top, every block should be a log until the first leaf appears, and a leaf after that. Every block should carry the wood's metadata. I track this with a single boolean that turns true at the first leaf. Each block is then compared to Main.blockLeaf if the flag is set and to Main.blockLog if not. That rejects a gap, a foreign block, and a log above a leaf in one pass. For the example column above, the loop sees a leaf at 65, so it expects a leaf at 66, finds a log, and fails. The present lines would accept that column.

To reuse this for more than one random, I move the set-up and the checks into two private helpers. One places the dead grass and the sapling at a given x and z and calls func_149878_d with the random it is given. The other checks the tree at x and z. The old hard-coded z of 0 becomes a parameter, so a second test can lay its trees out in separate rows. The first test keeps its zero-returning world random and its x of wood times 10, and passes z 0, so it builds exactly the trees it builds today.

The leaf-drop check has to stay in the first test and not go into the helper. Leaves usually drop a sapling only on a random chance. The existing check works only because world.field_73012_v has nextInt pinned to 0. A test that leaves the world random alone could get an empty drop list, and get(0) would throw for reasons unrelated to the wood. So the first test recomputes top from func_72976_f after the helper has already proved a leaf sits there. It then keeps its drop assertions unchanged.

The log drop is different. Logs normally drop one of themselves and do not depend on chance, so the helper can check it for every tree. I ask getDrops on Main.blockLog at y 64 with the wood as metadata and fortune 0. The first stack should be the log's own item, with damage equal to the wood. Every tree gets this check, from the fixed random and from the seeded ones.

The new test grows both woods with new Random(seed) for seeds 0, 1 and 2. Each seed gets its own row at z seed times 10, and the woods sit at x 0 and 10 as before. Rows ten blocks apart are far enough that one tree's leaves do not reach another's column, so each height-map read belongs to a single tree. I keep the spread small so every tree stays close to the area the existing test already uses.

In woodBlocksHaveSubtypeItems, only the second wood is pinned. func_77647_b is checked for damage 1, and the listed stacks are checked only for their count and for damage 1 on the second. A listing that gave damage 1 twice, or metadata mapping that broke for 0, would pass. I add the damage-0 mapping, require the first listed stack to have damage 0, and require every listed stack to be of this block's own item. I extend the comments to say so. All existing assertions stay.

saplingWithoutRoomOrSoilStays places only wood 1, so the first wood's failure path goes untested. I wrap the set-up in a loop over both woods, each in its own row at z wood times 5, and assert the sapling keeps that wood's metadata. I also add a check that the block at y 65 is still air. A growth that starts a trunk and then gives up would otherwise leave a stray log above a sapling that itself looks untouched. At x 0 the stone sits at y 66, so y 65 was air before the attempt. At x 5 nothing was placed above the sapling at all.

No import is needed. Block, Item, ItemStack, Random and BlockSapling are all imported already. World's func_147437_c is the air check on the same world object the file already calls into. The names of the existing test methods stay as they are, so nothing that runs these tests changes.

The first test's comment about nextInt still holds, because the helper passes that same random to func_149878_d. The comments on the height map and trunk metadata move into the helper unchanged. The fortune comment stays above the leaf-drop assertion, which now sits after the recomputed top.

@@ -40,17 +40,10 @@
         for (int wood = 0; wood < 2; wood++)
         {
             int x = wood * 10;
-            world.func_147449_b(x, 63, 0, Main.DeadGrassBlock);
-            world.func_147465_d(x, 64, 0, Main.blockSapling, wood, 3);
-            ((BlockSapling)Main.blockSapling).func_149878_d(world, x, 64, 0, world.field_73012_v);
-            // The height map gives the first y above the column's highest block, so one less is
-            // the top block, which must be a leaf.
+            growSapling(x, 0, wood, world.field_73012_v);
+            assertTreeOfWood(x, 0, wood);
+            // assertTreeOfWood has found a leaf of this wood at the top of the column.
             int top = world.func_72976_f(x, 0) - 1;
-            assertEquals(Main.blockLog, world.func_147439_a(x, 64, 0));
-            // The trunk's metadata must equal the sapling's wood index.
-            assertEquals(wood, world.func_72805_g(x, 64, 0));
-            assertEquals(Main.blockLeaf, world.func_147439_a(x, top, 0));
-            assertEquals(wood, world.func_72805_g(x, top, 0));
             // Fortune is 0. Only the first drop is checked, and it must be a sapling of the same
             // wood.
             ItemStack drop = Main.blockLeaf.getDrops(world, x, top, 0, world.func_72805_g(x, top, 0), 0).get(0);
@@ -59,6 +52,58 @@
         }
         // Either value at 0 fails; fire must be able both to catch and to burn the log.
         assertTrue(Blocks.field_150480_ab.getFlammability(Main.blockLog) > 0 && Blocks.field_150480_ab.getEncouragement(Main.blockLog) > 0);
+    }
+
+    // With a real Random the tree's height varies, but it still grows and keeps its wood.
+    @Test
+    public void saplingsGrowWithAnySeed()
+    {
+        for (int seed = 0; seed < 3; seed++)
+        {
+            for (int wood = 0; wood < 2; wood++)
+            {
+                int x = wood * 10;
+                int z = seed * 10;
+                growSapling(x, z, wood, new Random(seed));
+                assertTreeOfWood(x, z, wood);
+            }
+        }
+    }
+
+    // Puts dead grass and a sapling of the given wood at x, z and tries to grow it.
+    private void growSapling(int x, int z, int wood, Random random)
+    {
+        world.func_147449_b(x, 63, z, Main.DeadGrassBlock);
+        world.func_147465_d(x, 64, z, Main.blockSapling, wood, 3);
+        ((BlockSapling)Main.blockSapling).func_149878_d(world, x, 64, z, random);
+    }
+
+    // Checks that a tree of the given wood stands at x, z on a sapling placed at y 64.
+    private void assertTreeOfWood(int x, int z, int wood)
+    {
+        // The height map gives the first y above the column's highest block, so one less is
+        // the top block, which must be a leaf.
+        int top = world.func_72976_f(x, z) - 1;
+        assertEquals(Main.blockLog, world.func_147439_a(x, 64, z));
+        // The trunk's metadata must equal the sapling's wood index.
+        assertEquals(wood, world.func_72805_g(x, 64, z));
+        assertEquals(Main.blockLeaf, world.func_147439_a(x, top, z));
+        assertEquals(wood, world.func_72805_g(x, top, z));
+        // Up to the top the column holds logs and then leaves, all of this wood, with no gap
+        // and no log above a leaf.
+        boolean leaves = false;
+        for (int y = 64; y <= top; y++)
+        {
+            Block block = world.func_147439_a(x, y, z);
+            leaves = leaves || block == Main.blockLeaf;
+            assertEquals(leaves ? Main.blockLeaf : Main.blockLog, block);
+            assertEquals(wood, world.func_72805_g(x, y, z));
+        }
+        // A trunk log drops itself with its wood, so chopping does not turn one wood into the
+        // other.
+        ItemStack log = Main.blockLog.getDrops(world, x, 64, z, wood, 0).get(0);
+        assertEquals(Item.func_150898_a(Main.blockLog), log.func_77973_b());
+        assertEquals(wood, log.func_77960_j());
     }
 
     // Logs, leaves and saplings are registered with ItemBlocks that list and place both woods by metadata.
@@ -73,13 +118,20 @@
             assertEquals(block, GameRegistry.blocks.get(kind[0]));
             assertEquals(kind[2], item.getClass());
             // Item damage 1 must place block metadata 1, or the second wood would be placed as the
-            // first.
+            // first, and damage 0 must place metadata 0.
             assertEquals(1, item.func_77647_b(1));
+            assertEquals(0, item.func_77647_b(0));
             List<ItemStack> woods = new ArrayList<ItemStack>();
-            // Must list exactly two woods, the second with damage 1.
+            // Must list exactly two woods of this block's item, the first with damage 0 and the
+            // second with damage 1.
             block.func_149666_a(item, null, woods);
             assertEquals(2, woods.size());
+            assertEquals(0, woods.get(0).func_77960_j());
             assertEquals(1, woods.get(1).func_77960_j());
+            for (ItemStack stack : woods)
+            {
+                assertEquals(item, stack.func_77973_b());
+            }
         }
     }
 
@@ -87,18 +139,24 @@
     @Test
     public void saplingWithoutRoomOrSoilStays()
     {
-        // At x 0 the soil is right, but stone two blocks above the sapling leaves no room. At x 5
-        // the sapling stands on stone.
-        world.func_147449_b(0, 63, 0, Main.DeadGrassBlock);
-        world.func_147465_d(0, 64, 0, Main.blockSapling, 1, 3);
-        world.func_147449_b(0, 66, 0, Blocks.field_150348_b);
-        world.func_147449_b(5, 63, 0, Blocks.field_150348_b);
-        world.func_147465_d(5, 64, 0, Main.blockSapling, 1, 3);
-        for (int x = 0; x <= 5; x += 5)
+        for (int wood = 0; wood < 2; wood++)
         {
-            ((BlockSapling)Main.blockSapling).func_149878_d(world, x, 64, 0, new Random(1));
-            assertEquals(Main.blockSapling, world.func_147439_a(x, 64, 0));
-            assertEquals(1, world.func_72805_g(x, 64, 0));
+            // At x 0 the soil is right, but stone two blocks above the sapling leaves no room. At
+            // x 5 the sapling stands on stone. Each wood has its own row.
+            int z = wood * 5;
+            world.func_147449_b(0, 63, z, Main.DeadGrassBlock);
+            world.func_147465_d(0, 64, z, Main.blockSapling, wood, 3);
+            world.func_147449_b(0, 66, z, Blocks.field_150348_b);
+            world.func_147449_b(5, 63, z, Blocks.field_150348_b);
+            world.func_147465_d(5, 64, z, Main.blockSapling, wood, 3);
+            for (int x = 0; x <= 5; x += 5)
+            {
+                ((BlockSapling)Main.blockSapling).func_149878_d(world, x, 64, z, new Random(1));
+                assertEquals(Main.blockSapling, world.func_147439_a(x, 64, z));
+                assertEquals(wood, world.func_72805_g(x, 64, z));
+                // A failed growth must leave no trunk above the sapling.
+                assertTrue(world.func_147437_c(x, 65, z));
+            }
         }
     }
 }
